When a second collector hands a value to a ValueForwarder's handoff before the first value has been taken, the first value is lost and its collector stays suspended forever. The other side can also only poll for a value, and neither side can say that it has finished. Every collector should be served, in arrival order. The other side should be able to suspend until the next value arrives, with a collector going straight on if someone is already waiting. Either side should be able to end the handoff: waiting and later collectors are then cancelled, and the other side learns that no value is coming. Polling should keep working.

Handoff is the meeting point of the two sides of a zip. A collector calls forward with its continuation and an item, and it stays suspended until the other side calls take. All of that state sits in one nullable field, waiting, which holds a single pair of continuation and item. The class therefore assumes that at most one collector is ever parked, but nothing in it enforces that assumption.

The failure follows directly from the assignment in forward. It stores the new pair without looking at what the field already holds, and then it returns COROUTINE_SUSPENDED. If a pair was there, its continuation is now unreachable from the handoff, so nobody can resume it through this class. A lost item would be bad enough, but the collector that carried it also hangs, with no exception to point at the cause.

Take two collectors, C1 forwarding "a" and then C2 forwarding "b", with no take in between. Under the present lines waiting ends up as C2 with "b". The first take returns "b" and resumes C2, and the second take returns null. C1 is never resumed and "a" is never seen. With a queue, the first take returns "a" and resumes C1, the second returns "b" and resumes C2, and only the third returns null.

The second gap is on the taking side. Because take returns null when nothing waits, a consumer that arrives early has to call it again and again, and it has to choose its own delay between the attempts. In a class whose purpose is to let two coroutines meet, that is the wrong shape: the collector can suspend, but its partner cannot. I want a suspending receive next to take, so that whichever side arrives first waits for the other.

For this I keep two queues, collectors and receivers. In forward, a parked receiver is removed first and given the item. Only if there is none does the collector join its own queue. In receive the order is mirrored: it takes the oldest collector if there is one, and otherwise it parks itself. Checking one queue and joining the other happens under the same lock, so the two queues are never both non-empty, and a value and a receiver cannot miss each other.

When a receiver is already waiting, the collector has no reason to suspend, so forward returns Unit. This fits its Any? return type and the usual convention for suspending calls, where any result other than COROUTINE_SUSPENDED means that the call has completed. Code that only uses take never parks a receiver, so it still gets COROUTINE_SUSPENDED as it does today. The mode 6 caller in WorkDispatcher probably passes on whatever forward returns, but that has to be checked before anyone starts to use receive there.

I considered making forward reject a second collector with an exception, which would be a smaller change. It would turn the silent hang into a visible failure, but it would also forbid something the handoff can serve perfectly well, and the early consumer would still be polling. A full channel from the coroutines library would cover both needs. However, forward works on a raw Continuation and the imports here come from the standard library only, so two ArrayDeques and suspendCoroutine are the closer fit.

A suspending receive makes an ending necessary, because a consumer could otherwise wait for a value that never comes. A zip also stops at its shorter side, and today a collector that is parked when the other side stops has no way out. A single close covers both directions. Parked receivers resume with null, parked collectors resume with a CancellationException, and a later forward throws the same kind of exception. After close, take and receive both return null, because the queues are empty and nobody can join them. A second close finds nothing to resume and does no harm.

Null therefore means that there is no value: for take none is waiting now, and for receive none will come. This works only because a collected null travels as NullSentinel.VALUE, as the comment on take already says. The distinction matters more once a null ends a receive loop, so I spell it out in the documentation of NullSentinel. I leave the item itself untouched in forward, so what a caller passes in is still exactly what comes out.

No continuation should be resumed while the lock is held. The present take already respects this, since it clears the field inside synchronized and resumes afterwards. A resumed coroutine may run immediately on the current thread and may call forward again, or even close. For that reason forward gives up its @Synchronized annotation in favour of a narrower block, and close copies both queues, clears them under the lock and resumes everyone after releasing it. If a resumed collector forwards its next item from inside receive, that item simply joins the queue, because the current receiver is not parked and already has its own value.

One limit remains. suspendCoroutine does not react to cancellation, so a receiver whose job is cancelled while it is parked stays in the queue until a value or close reaches it, and it could use up one value. Solving that would need a cancellable continuation from the coroutines library. Since close gives the owner a clear way to release everyone, I accept this and would revisit it if receivers turn out to be cancelled individually.

Tests should pin down the C1 and C2 case, including that both continuations are resumed and that a third take returns null. A second test starts receive on an empty handoff, forwards "a", and checks that receive yields "a" while forward returns Unit. A third parks a collector, calls close, and expects a CancellationException in that collector, the same exception from a later forward, and null from receive. A last one closes while a receiver is parked and expects null there, and it also checks that NullSentinel.VALUE comes through receive unchanged.

@@ -1,8 +1,11 @@
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /** WorkDispatcher mode 4's target: a queue that is refreshed (forced) on each signal unless it is inactive. */
 class QueueMonitor(private val onRefresh: suspend (Boolean) -> Unit) {
@@ -24,7 +27,10 @@
 /** A [QueueMonitor] whose queue has not started. */
 object InactiveState
 
-/** Stands for a null value passed through a [ValueForwarder] (kotlinx's NULL surrogate). */
+/**
+ * Stands for a null value passed through a [ValueForwarder] (kotlinx's NULL surrogate), where a
+ * plain null means that there is no value.
+ */
 object NullSentinel {
     @JvmField
     val VALUE = Any()
@@ -32,24 +38,67 @@
 
 /**
  * WorkDispatcher mode 6's target (kotlinx's zip internals): each collected value is handed to
- * the other side, and the collector stays suspended until that side takes it.
+ * the other side, and the collector stays suspended until that side takes it. The other side can
+ * poll for a value or suspend until the next one, and either side can end the handoff.
  */
 class ValueForwarder(val episodeCacheController: Handoff = Handoff()) {
     class Handoff {
-        private var waiting: Pair<Continuation<Any?>, Any?>? = null
+        // At most one of the two queues is non-empty: whoever comes second serves the one waiting.
+        private val collectors = ArrayDeque<Pair<Continuation<Any?>, Any?>>()
+        private val receivers = ArrayDeque<Continuation<Any?>>()
+        private var closed = false
 
-        @Synchronized
+        /**
+         * Hands [item] to the longest waiting [receive] and returns Unit, or queues it and returns
+         * COROUTINE_SUSPENDED until it is taken. Throws [CancellationException] after [close].
+         */
         fun forward(continuation: Continuation<Any?>, item: Any?): Any? {
-            waiting = continuation to item
-            return COROUTINE_SUSPENDED
+            val receiver = synchronized(this) {
+                if (closed) throw closedException()
+                receivers.removeFirstOrNull() ?: run {
+                    collectors.addLast(continuation to item)
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            receiver.resume(item)
+            return Unit
         }
 
-        /** Takes the waiting value (null when none waits; [NullSentinel.VALUE] stands for null) and lets its collector go on. */
+        /** Takes the longest waiting value (null when none waits; [NullSentinel.VALUE] stands for null) and lets its collector go on. */
         fun take(): Any? {
-            val (continuation, item) = synchronized(this) { waiting.also { waiting = null } } ?: return null
+            val (continuation, item) = synchronized(this) { collectors.removeFirstOrNull() } ?: return null
             continuation.resume(Unit)
             return item
         }
+
+        /** Like [take], but suspends until a value is forwarded; null means that the handoff is closed. */
+        suspend fun receive(): Any? = suspendCoroutine { receiver ->
+            val collector = synchronized(this) {
+                val next = collectors.removeFirstOrNull()
+                if (next == null && !closed) {
+                    receivers.addLast(receiver)
+                    return@suspendCoroutine
+                }
+                next
+            }
+            collector?.first?.resume(Unit)
+            receiver.resume(collector?.second)
+        }
+
+        /** Ends the handoff: waiting collectors are cancelled, and each waiting [receive] returns null. */
+        fun close() {
+            val (cancelled, ended) = synchronized(this) {
+                closed = true
+                (collectors.toList() to receivers.toList()).also {
+                    collectors.clear()
+                    receivers.clear()
+                }
+            }
+            cancelled.forEach { (continuation, _) -> continuation.resumeWithException(closedException()) }
+            ended.forEach { it.resume(null) }
+        }
+
+        private fun closedException() = CancellationException("The handoff is closed")
     }
 }
 
